The select-all control on the device sync screen picks every listed file, including ones that are already synced or are being synced or deleted. A row tap refuses those rows. The extra files still count towards the time total and are passed to the next sync or delete. After a sync or delete starts, the selection is emptied but the checkbox stays ticked and the button keeps its "unselect all" label. The first press afterwards only clears a selection that is already empty. Select-all should take only files that can still be acted on. Once an operation takes the selection, the control should go back to its unselected state.

There are two select-all paths today, the checkbox listener in onCreate and SelectAllClickListener, and they build the selection the same way. Each clears slctedRecords, asks the manager for DeviceFileOptGetNeedSyncFileCount, and copies every index into a fresh OLDeviceTourRecordIdx. Neither checks the row's status, and neither looks at the boolean that DeviceFileOptGetNeedSyncFileByIdx returns. The row-tap listener only toggles a row when DeviceFileOptGetNeedSyncFileStatus gives 0, and the adapter draws the selection mark only for status 0. A finished row (status 3) picked up by select-all is therefore selected without any mark. It still feeds the summed gujiSpendSecond in updateTotalStat and goes into the array handed to DeviceFileOptSyncFiles or DeviceFileOptDelFiles.

Take three listed files: one finished with 120 seconds and two idle ones with 60 and 40. Select-all now sums 220. Since that is above 10, it becomes 222 and then 5 * 44 = 220, so the line reads 3 minutes 40 seconds, and a sync request carries three records. With select-all limited to status 0 rows, the sum is 100. That becomes 102 and then 5 * 20 = 100, so the line reads 1 minute 40 seconds, and the request carries only the two idle files. This matches what tapping those two rows by hand already gives.

The second gap is in the sync and delete click handlers. Once the manager accepts the request, they set operating, take the count, clear slctedRecords and hide the buttons. The checkbox and the select button label are left alone. When the last finish callback brings the buttons back, the checkbox is still ticked and the label still offers to unselect. SelectAllClickListener tests isChecked first, so the first press only clears and unticks. The user has to press twice to select again.

I am putting the filtering into one private helper that both select-all paths call, instead of adding the status check to two copies of the loop. The copies already match line for line, and a fix in only one of them would leave the checkbox and the button disagreeing. The helper clears the selection, walks the count and skips any index whose lookup fails. It then adds a record only when its status is 0. Skipping a failed lookup is a small change: today a failed lookup still adds whatever the record holds. getView already treats a false return as "no data for this row", so leaving such an entry out is consistent. The now-unused count locals in both paths go away.

For the reset, a second small helper unticks the checkbox and sets the label back to VMVehicleDeviceFileAllSelect. Both click handlers call it right after slctedRecords.clear(). Order matters here. setChecked(false) fires the checkbox listener whenever the state actually changes, and that listener returns at once while operating is true. Because operating is already set by then, the listener cannot touch the selection or call updateTotalStat(false), which would overwrite the stat text. Nor can it rebuild a selection from files that are now queued. The buttons are GONE while the operation runs, so the label changes out of sight and is correct when the last callback shows them again.

Some cases I want to be sure of. If no listed row has status 0, select-all leaves the selection empty while the checkbox shows ticked. The sync and delete handlers already return when the selection is empty, so nothing is sent. SelectAllClickListener still calls setChecked and so still fires the checkbox listener. The listener now calls the same helper, so the second pass rebuilds the same filtered selection, as the class comment says. If the request is refused, the reset is not reached and the selection and checkbox stay as they were.

Nothing outside this screen changes. The activity is only started by class from the main and vehicle edit screens, and no name they depend on moves. The checkbox comment in onCreate has to say that only idle files are picked.

A test should start with a manager holding files in mixed states. It should check that select-all, from either the checkbox or the button, includes only status 0 records, and that the total line shows their rounded sum. It should also check that after an accepted sync or delete the checkbox is unticked, the label offers select-all, and one press selects the idle files again.

@@ -114,20 +114,14 @@
                 // the manager and cleared.
                 if ( operating )
                     return;
-                // Checking the box selects every listed file by copying each index from the
-                // manager into a new record; unchecking empties the selection. The button label
-                // flips so it always offers the opposite action.
-                int count = OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileCount();
+                // Checking the box selects every listed file whose status is 0, the same rows a
+                // tap can toggle; unchecking empties the selection. The button label flips so it
+                // always offers the opposite action.
                 if (!isSelected) {
                     slctedRecords.clear();
                     selectButton.setText(R.string.VMVehicleDeviceFileAllSelect);
                 } else {
-                    slctedRecords.clear();
-                    for (int i = 0;i < count;i++) {
-                        OLDeviceTourRecordIdx rec = new OLDeviceTourRecordIdx();
-                        OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileByIdx(i,rec);
-                        slctedRecords.add(rec);
-                    }
+                    selectAllIdleRecords();
                     selectButton.setText(R.string.VMVehicleDeviceFileUnAllSelect);
                 }
                 fileListAdapter.notifyDataSetChanged();
@@ -304,6 +298,36 @@
     }
 
     /**
+     * Fills the selection with every listed file whose status is 0, so files that are finished or
+     * being synced or deleted are left out just as a row tap leaves them out. Indexes whose lookup
+     * fails are skipped.
+     */
+    private void selectAllIdleRecords() {
+        slctedRecords.clear();
+        int count = OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileCount();
+        for (int i = 0; i < count; i++) {
+            OLDeviceTourRecordIdx rec = new OLDeviceTourRecordIdx();
+            if (!OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileByIdx(i, rec)) {
+                continue;
+            }
+            int status = OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileStatus(rec.recordId);
+            if (status == 0) {
+                slctedRecords.add(rec);
+            }
+        }
+    }
+
+    /**
+     * Puts the select-all checkbox and button back to their unselected state once a sync or delete
+     * has taken the selection. Must be called after operating is set, so the checkbox listener
+     * returns without touching the selection or the stat line.
+     */
+    private void resetSelectAll() {
+        selectAllCheckBox.setChecked(false);
+        selectButton.setText(R.string.VMVehicleDeviceFileAllSelect);
+    }
+
+    /**
      * Splits seconds into minutes and remainder: 125 gives "2" + minute text + "5" + second text,
      * while 45 has no minute part and gives "45" + second text.
      */
@@ -435,6 +459,7 @@
                 // countdown would start at zero.
                 operatingDeletingCount = slctedRecords.size();
                 slctedRecords.clear();
+                resetSelectAll();
                 fileListAdapter.notifyDataSetChanged();
                 String s;
                 // Only the title string is shown while deleting, with no duration after it.
@@ -460,18 +485,12 @@
         public void onClick(View v) {
             if ( operating )
                 return;
-            int count = OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileCount();
             if (selectAllCheckBox.isChecked()) {
                 slctedRecords.clear();
                 selectAllCheckBox.setChecked(false);
                 selectButton.setText(R.string.VMVehicleDeviceFileAllSelect);
             } else {
-                slctedRecords.clear();
-                for (int i = 0;i < count;i++) {
-                    OLDeviceTourRecordIdx rec = new OLDeviceTourRecordIdx();
-                    OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileByIdx(i,rec);
-                    slctedRecords.add(rec);
-                }
+                selectAllIdleRecords();
                 selectAllCheckBox.setChecked(true);
                 selectButton.setText(R.string.VMVehicleDeviceFileUnAllSelect);
             }
@@ -504,6 +523,7 @@
                 // OnSyncFileFinished decrements it once per file.
                 operatingSyncingCount = slctedRecords.size();
                 slctedRecords.clear();
+                resetSelectAll();
                 fileListAdapter.notifyDataSetChanged();
                 syncButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
